The ad loading timeout always waits until the progress animator shows exactly 100, for every kind of load. A caller that wants to give up sooner on one kind of ad cannot say so without altering the animator itself. Let whoever creates the listener optionally choose a progress value from 1 to 100 at which the wait ends, and reject anything outside that range. The timeout should happen on the first frame at or beyond that value, even if the exact number is never shown. Existing callers must compile unchanged and keep 100 as their limit.

The listener decides that an ad load has timed out by comparing `animation.animatedValue` with the literal 100, and it does so separately in each of the three `classId` branches. The constructor takes the animator, the shared flag, the activity and the id, so nothing a caller passes can influence that limit. A caller that wants a shorter wait for one kind of load has to change the animator's duration or range, which also changes how the progress moves.

I want the limit to belong to the listener, because the listener is what interprets the progress as a timeout. An optional last constructor parameter, `timeoutProgress`, with a default of 100, does that. `MainActivity` builds this listener with four positional arguments in two places, once with the id 0 and once with a `classId` variable. Both calls still compile, since the new parameter comes last and has a default.

The alternative that the code suggests is to derive the limit from `classId` inside the `when`. I decide against it because it would fix one shorter limit per id for everyone, and it would change the waiting time of the present callers without their asking. Leaving the choice to the code that creates the listener keeps the branches concerned only with what follows a timeout.

Equality is not good enough once the limit can be lower than the end of the run. An animator delivers values per frame, so an integer in the middle of the range can easily be skipped. Suppose the limit is 60 and successive frames carry 57, 59 and 61. The present lines do nothing on any of them and act only on a frame with exactly 100. Merely replacing the literal with the parameter would miss 60 as well, and the timeout would never happen in that run. With `>=`, the frames with 57 and 59 do nothing and the frame with 61 triggers the timeout.

For the default limit, a frame with 99 does nothing and a frame with 100 acts, both before and after the change. The one difference is an animator whose values go past 100. If its frames carry 98 and then 103, the present comparison misses the timeout, while the new one acts on 103. The present callers probably animate up to 100 and no further, which is worth checking in `MainActivity`, but acting on the overshoot is the sensible result in any case.

The type of the value needs some care. `animatedValue` is not typed as an integer, and comparing it with 100 today is simply false for a `Float`. A plain cast to `Int` would throw for such an animator, so I use a safe cast and treat anything that is not an `Int` as not timed out. The comparison goes into one private function, `isTimedOut`, so that the three branches cannot drift apart. Each branch still calls `animator.cancel()` first when it acts. This matters more now, because with a limit below 100 many later frames would also satisfy the condition if the animator kept running.

The allowed range is 1 to 100, enforced with `require` in an `init` block. A limit of 0 would end a run that starts at 0 on its first frame, before the ad has any chance to load, and a limit above 100 would probably never be reached by a progress animator. Failing at construction with an `IllegalArgumentException` points directly at the wrong argument. The two comments that speak of exactly 100 also have to be reworded, since they would otherwise be false.

A test should pin down that the default limit ignores 99 and acts on 100, and that a limit of 60 ignores 59 and acts on 61 for each of the ids 0, 1 and 2. In the acting cases it should check that the animator is cancelled and `ref.element` is true. It should also confirm that a `Float` value of 100 does nothing and does not throw, and that limits of 0 and 101 are rejected while 1 and 100 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Treats a progress animator reaching 100 as a timeout while an ad is loading. On that frame it
+ * Treats a progress animator reaching timeoutProgress as a timeout while an ad is loading. The
+ * limit is 100 unless the caller passes a lower one. On the first frame at or past the limit it
  * stops the animator, sets the shared boolean flag to true and clears the matching ad manager's
  * loading flag. The classId given at construction picks what follows. Id 0 moves the activity to
  * the connect state unless an ad is showing. Id 1 closes the loading dialog and shows a "reward
@@ -16,13 +17,35 @@
 
 import kotlin.jvm.internal.Ref
 
-class MainActivityAnimatorListener(private val animator: ValueAnimator, private val ref: Ref.BooleanRef, private val activity: MainActivity, private val classId: Int) : ValueAnimator.AnimatorUpdateListener {
+class MainActivityAnimatorListener(
+    private val animator: ValueAnimator,
+    private val ref: Ref.BooleanRef,
+    private val activity: MainActivity,
+    private val classId: Int,
+    // Animated value at which the wait for the ad ends. A lower value gives up sooner.
+    private val timeoutProgress: Int = 100
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // A limit of 0 could end the wait on the first frame, and one above 100 might never be
+        // reached.
+        require(timeoutProgress in 1..100) {
+            "timeoutProgress must be between 1 and 100, but was $timeoutProgress"
+        }
+    }
+
+    // Frames can skip integers, so any value at or past the limit counts, not only an equal one.
+    // An animated value that is not an Int never counts as a timeout.
+    private fun isTimedOut(animation: ValueAnimator): Boolean {
+        val progress = animation.animatedValue as? Int ?: return false
+        return progress >= timeoutProgress
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (classId) {
             0 -> {
-                // Only the frame whose animated value equals 100 acts, and earlier frames do
-                // nothing.
-                if (animation.animatedValue == 100) {
+                // Only a frame at or past timeoutProgress acts, and earlier frames do nothing.
+                if (isTimedOut(animation)) {
                     // Cancelling stops later updates, so the rest of this branch runs once per
                     // animator run.
                     animator.cancel()
@@ -37,7 +60,7 @@
                 }
             }
             1 -> {
-                if (animation.animatedValue == 100) {
+                if (isTimedOut(animation)) {
                     animator.cancel()
                     ref.element = true
                     RewardAdManager.isLoading = false
@@ -59,7 +82,7 @@
             }
             else -> {
                 // This branch handles every classId other than 0 and 1.
-                if (animation.animatedValue == 100) {
+                if (isTimedOut(animation)) {
                     animator.cancel()
                     ref.element = true
                     InterstitialAdManager.adIsLoading = false
